Several D-day tests move dates by whole days as fixed 24-hour steps of AlarmManager.INTERVAL_DAY. Not every calendar day is 24 hours long. When a daylight-saving change falls within the stretch being moved, the stored date lands an hour off. Near midnight that hour puts it on the neighbouring day, so the list labels and the widget's D+1 and D+2 checks can fail depending on the run date and the machine's zone. Day steps in these tests should follow the calendar and keep the time of day. A case should pin this down across both kinds of clock change.

The tests set up D-days whose dates lie a known number of days from now, then check the label the app computes: "22nd day", "2 days ago", "D+1" and so on. Two places build those dates. The static insert helper sets row.date to System.currentTimeMillis() plus days times AlarmManager.INTERVAL_DAY, and the neighbouring comment says why the product is a long. dateChangeRefreshesTheWidget moves the saved row one day back twice, each time with row.date -= AlarmManager.INTERVAL_DAY, and expects the widget to read D+1 and then D+2.

Both treat a day as exactly 86,400,000 milliseconds. That holds only while the UTC offset stays the same. In a zone with daylight saving, the day clocks go forward has 23 hours and the day they go back has 25. Subtracting 21 fixed days from a moment shortly after midnight, with a spring-forward change in between, gives a moment shortly before midnight on the day before the intended one. The app then counts one day too many, so listLabelsAndEditorCounts sees "23rd day" where it expects "22nd day". A fall-back change pushes the moment forward across midnight instead. That failure is rarer but just as real for dateChangeRefreshesTheWidget, whose row date comes from the app and may well sit at local midnight, exactly where an hour's slip changes the day.

Everything else in the file already works in calendar days. The date helper builds expected strings with Calendar.add on DAY_OF_YEAR, and pickDate does the same before it hands a date to the picker. So the expected side of each comparison follows the calendar while the stored side follows a stopwatch. The mismatch is inside the test file, and the fix belongs there.

One approach would be to keep the fixed step and round the result to local midnight. That would hide the hour, but it throws away the time of day the app was given. insert uses the current time on purpose, so rows carry a realistic timestamp and not a contrived midnight. Rounding would also need its own zone handling. The plainer fix is a small static helper that does what the date helper already does: it puts the moment into a default-zone Calendar, adds the days on DAY_OF_YEAR and returns the millis. Calendar.add on a day field keeps the hour and minute fixed across a DST change and adjusts the elapsed time to match. That is exactly "the same wall-clock time n days away". The helper must be static because insert is static.

insert then sets row.date to the helper applied to System.currentTimeMillis() with the given days. The comment about int times long no longer describes anything, so I rewrite it to say why calendar days are used. In dateChangeRefreshesTheWidget, both decrements become a call that moves row.date back by one calendar day, and the comment on the first one says so. The alarm part of that test is left alone: it already reads the trigger time back through a Calendar and checks the wall-clock date and the midnight fields, so it is independent of the day length.

I also want a case that proves the helper does what the other tests now rely on, and that does not depend on when or where it runs. The locale test in ddayLabelRules already shows the pattern for changing a JVM-wide default: save it, set it, and restore it in finally so later tests keep theirs. I do the same with TimeZone.getDefault and set America/New_York, whose 2024 transitions are fixed history. Building exact local times needs a second tiny helper that clears a Calendar and sets year, month, day, hour and minute. Clearing it matters, because otherwise the seconds and milliseconds of the current time would leak into the instant and break the equality checks.

For spring forward, clocks in that zone went ahead on 10 March 2024. Take 00:30 on 12 March, which is EDT at UTC-4, so 04:30 UTC. The new helper moves it back three days to 00:30 on 9 March in EST, UTC-5, which is 05:30 UTC on the 9th. The elapsed time is 71 hours, three INTERVAL_DAY values minus one INTERVAL_HOUR. The old fixed step would have subtracted 72 hours and reached 04:30 UTC on the 9th, which is 23:30 on 8 March local time: the wrong date. The test asserts both the landing instant and the 71-hour difference, so a regression to fixed steps fails on both.

For fall back, clocks went back on 3 November 2024 at 02:00 EDT, which is 06:00 UTC. Take 23:30 on 4 November in EST, which is 04:30 UTC on the 5th. Two calendar days back gives 23:30 on 2 November in EDT, 03:30 UTC on the 3rd, so 49 hours earlier. A fixed 48-hour step would reach 04:30 UTC on the 3rd. That is before the 06:00 UTC switch and so still EDT, which makes it 00:30 on 3 November local time, again the wrong date. The test asserts the landing instant and the 49-hour difference, two INTERVAL_DAY values plus one INTERVAL_HOUR. It also shifts the result two days forward and expects the starting instant back. That round trip shows the steps are symmetric even when the elapsed hours differ.

Neither example is an ambiguous or skipped wall-clock time. 00:30 on 9 and 12 March and 23:30 on 2 and 4 November each exist exactly once in that zone, so the clear-and-set helper gives a single, well-defined instant. I avoid times between 01:00 and 02:00 on 3 November and between 02:00 and 03:00 on 10 March on purpose.

For listLabelsAndEditorCounts, the rows inserted with -21, 2, -2, 3 and 0 days now sit on the calendar dates that the expected labels assume, whatever the machine's zone and however close to midnight the test starts. The expected strings "22nd day", "2 days ago", "D+2", "D-3" and "D-DAY" stay as they are. The row count, the row order and the editor checks also stay. In dateChangeRefreshesTheWidget the row is one and then two calendar days earlier, so D+1 and D+2 remain the expected labels and now hold on any date.

No check is loosened. The assertions that use the shifted dates keep their exact values, and the new test only adds checks. The restore in finally keeps the changed default zone from reaching the other tests, just as the locale test protects the locale.

The file header says the expected dates are built from today so the checks hold on any day. With day steps following the calendar, that claim now also covers daylight-saving changes, and I extend the sentence to say so. The only new import is java.util.TimeZone, next to the existing java.util imports. Calendar and AlarmManager are already imported, and INTERVAL_HOUR is a constant on AlarmManager alongside INTERVAL_DAY.

Nothing outside the test class changes. The helpers are private, insert keeps its signature, and the app's own date handling is left as it is. If the app itself counts days with fixed 24-hour steps somewhere, these tests will now expose that instead of masking it with the same mistake, which is what they should do.

@@ -5,7 +5,7 @@
  * date picker and lay out the list so its rows exist. The tests cover the photo and crop flow,
  * deleting a D-day with its image and widget record, copy and share, the banner widget and its
  * midnight alarm, and the label rules. Expected dates are built from today, so the checks hold on
- * any day.
+ * any day, and day steps go by the calendar, so they also hold across daylight-saving changes.
  */
 package com.bellatia.calc.basic;
 
@@ -74,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DdayTest extends AppTestBase {
 
@@ -143,6 +144,25 @@
         c.add(Calendar.DAY_OF_YEAR, days);
         // Uses the default locale, the same one the app formats its dates with.
         return DateFormat.getDateInstance(style).format(c.getTime());
+    }
+
+    /** The same wall-clock time `days` calendar days from `millis`, in the default time zone. */
+    private static long shiftDays(long millis, int days) {
+        // Calendar days are not all INTERVAL_DAY long: across a daylight-saving change a day has
+        // 23 or 25 hours, and a fixed step would land an hour off, near midnight on the wrong date.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTimeInMillis();
+    }
+
+    /** The instant of the given local time in the default time zone, with no seconds. */
+    private static long localTime(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear drops the current seconds and milliseconds, so equal local times give equal instants.
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
     }
 
     private String edText(int id) {
@@ -491,7 +511,8 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // a day later: the alarm's broadcast brings the new count
-        row.date -= AlarmManager.INTERVAL_DAY;
+        // The row moves back one calendar day, which is not always INTERVAL_DAY long.
+        row.date = shiftDays(row.date, -1);
         DdayTable.getInstance(activity).update(activity, row);
         // Fires the alarm's pending broadcast at DateChangeReceiver.
         alarm.operation.send();
@@ -499,7 +520,7 @@
         assertEquals("D+1", widgetText(id, R.id.dday_textview));
 
         // a date change broadcast does the same
-        row.date -= AlarmManager.INTERVAL_DAY;
+        row.date = shiftDays(row.date, -1);
         DdayTable.getInstance(activity).update(activity, row);
         // ACTION_DATE_CHANGED triggers the same refresh, giving D+2 after a second day.
         activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
@@ -537,12 +558,38 @@
         }
     }
 
+    @Test
+    public void dayStepsFollowTheCalendarAcrossDaylightSaving() {
+        // The default zone is saved here and restored in finally, so later tests keep it.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // Clocks went forward on 10 March 2024, so three days back from 00:30 on the 12th is
+            // 00:30 on the 9th, only 71 hours earlier; three fixed days would give 23:30 on the 8th.
+            long from = localTime(2024, Calendar.MARCH, 12, 0, 30);
+            long to = shiftDays(from, -3);
+            assertEquals(localTime(2024, Calendar.MARCH, 9, 0, 30), to);
+            assertEquals(3 * AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR, from - to);
+            // Clocks went back on 3 November 2024, so two days back from 23:30 on the 4th is 23:30
+            // on the 2nd, 49 hours earlier; two fixed days would give 00:30 on the 3rd.
+            from = localTime(2024, Calendar.NOVEMBER, 4, 23, 30);
+            to = shiftDays(from, -2);
+            assertEquals(localTime(2024, Calendar.NOVEMBER, 2, 23, 30), to);
+            assertEquals(2 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR, from - to);
+            // A step forward undoes a step back, whatever the hours in between.
+            assertEquals(from, shiftDays(to, 2));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static void insert(int type, int days) {
         Context c = RuntimeEnvironment.getApplication();
         DdayTable.DdayRow row = new DdayTable.DdayRow();
         row.type = type;
-        // days is an int but INTERVAL_DAY is a long, so the product is computed as a long.
-        row.date = System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY;
+        // The date keeps the current time of day and lies `days` calendar days away, so a
+        // daylight-saving change in between cannot move it onto a neighbouring date.
+        row.date = shiftDays(System.currentTimeMillis(), days);
         row.targetDate = row.date;
         DdayTable.getInstance(c).insert(c, row);
     }
